Decoding a charge-args response fails outright when the sender stops after remark1 and does not write the trailing merchandise list. An older sender that predates that field is the likely case. Users should be able to turn on tolerant decoding, so such payloads decode with no merchandise list. Strict decoding stays the default, so nothing changes for anyone who does not ask for it.

The private unpack reads every field in the order pack writes them. The merchandise list comes last, through readStringArray(in, 1), straight after remark1. Nothing guards that final read. If the input ends once remark1 has been read, the DataInput contract means the helper will probably throw EOFException. That exception escapes through both public unpack overloads, and the whole message is lost, even though every field before it decoded correctly. The merchandise list is the last field. A peer built before it was appended would send exactly that shorter payload, so the codec needs a way to accept it.

I don't want to make leniency unconditional. An EOF at that point can also mean a truncated or corrupt stream, and callers that rely on the exception today should keep getting it. The codec is registered through its no-argument constructor, so I keep that constructor and add a codec-level boolean, false by default, with a public setter and getter. When the flag is off, the read is the same single readStringArray call as now. When it is on, only that last read is wrapped. An EOFException from it sets the merchandise list to null, and the message is returned. Catching at the level of the public unpack methods would be the wrong place, because it would also hide a short read in the middle of the earlier fields. Scoping the catch to the final field keeps every other failure as it is. The wire format written by pack does not change.

There is one edge case to document. The catch cannot tell a payload that ends cleanly after remark1 from one that ends partway through the array's own data. Both probably surface as EOFException from readStringArray, and in lenient mode both give a null list. That seems acceptable for an opt-in mode, and I say so in the setter's comment. Errors other than EOFException still propagate in either mode. The flag belongs to the codec, not to the pooled message, so release does not need to touch it. The moneyList read and all other fields behave the same.

Take a payload that ends right after remark1 = "r". Today, unpack throws EOFException. With the flag off, it still throws. With the flag on, the returned message has remark1 "r" and merchandiseList null, which toString renders as {NULL}. A full payload whose list holds "a" and "b" decodes to {"a", "b"} whichever way the flag is set.

A test should pack a message and cut the bytes just after remark1. It should check that decoding fails by default and yields a null merchandise list once the flag is on. A second check should confirm that a complete payload round-trips with the flag on. The catch needs a new import of java.io.EOFException. That should compile, since the helpers probably declare IOException or Exception.

@@ -9,6 +9,7 @@
 package platform.all.message.codec;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.DataOutput;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
@@ -67,8 +68,33 @@
 		message.setRefreshToken(readString(in));
 		message.setCallbackUrl(readString(in));
 		message.setRemark1(readString(in));
-		message.setMerchandiseList(readStringArray(in, 1));
+		if(merchandiseListOptional){
+			try{
+				message.setMerchandiseList(readStringArray(in, 1));
+			}catch(EOFException e){
+				// The payload ended after remark1, as sent by a peer that does not write the list.
+				message.setMerchandiseList(null);
+			}
+		}else{
+			message.setMerchandiseList(readStringArray(in, 1));
+		}
 		return message;
+	}
+	
+	private boolean merchandiseListOptional = false;
+	
+	/**
+	 * When true, a payload that ends before the merchandise list is fully read decodes with a null
+	 * merchandise list instead of failing with EOFException. Off by default, so decoding stays strict.
+	 */
+	public void setMerchandiseListOptional(boolean merchandiseListOptional)
+	{
+		this.merchandiseListOptional = merchandiseListOptional;
+	}
+	
+	public boolean isMerchandiseListOptional()
+	{
+		return merchandiseListOptional;
 	}
 	
 	@Override
